The variant list gives every value of a dimension its own cell, even values that are disabled in the model. For a product with many sold-out sizes, shoppers scroll past entries they cannot use. Screens should be able to opt in to leaving disabled values out, while the currently selected value always stays in the list. Screens that do not opt in must behave exactly as they do now.

Today the list and the model are locked one to one. getItemCount returns current.values.length whenever the model and its values exist, and onBindViewHolder uses the adapter position directly as the index into values and enabled and as the argument to isSelectedIndex. The enabled flag is read only at bind time, when the cell already exists, so a screen cannot ask for a shorter list short of building a filtered model itself.

That workaround is awkward: the caller would have to trim values and enabled in step and shift selectedIndex to match, and a slip in any of the three puts the check or the enabled state on the wrong value. Collapsing a cell at bind time is no better, because the count would still include it and the empty cell could still take up spacing. I prefer to leave the model untouched and let the adapter translate positions. A public boolean, hideDisabledValues, sits next to selectable in the same style and is false unless a screen sets it.

With the flag off, countShownValues returns values.length and toValueIndex returns the position unchanged, so the same elements are read as before. With it on, both methods rely on one rule, isShown: a value stays if it is enabled or if it is the selected one. Sharing that rule matters, since a count and a mapping that disagree would leave a position with nothing to bind. I keep a disabled selection because otherwise the check would vanish and the shopper would not see what is currently chosen. That cell still binds with enabled at 0, so it is treated as a disabled value like any other.

Take values S, M, L with enabled true, false, true and selectedIndex 2. At present the count is 3 and position 1 binds M. With the flag on, the count is 2, position 0 binds S, and position 1 maps to index 2, so L is bound and selected is worked out from 2 rather than 1. If selectedIndex is 1 instead, M is kept and the count is 3 again. If everything is disabled and nothing is selected, the count is 0.

The flag makes getItemCount read enabled as well, so the requirement that enabled be at least as long as values then applies to counting too, and the comments need to say so. A position beyond the shown values throws IndexOutOfBoundsException instead of binding an arbitrary value. Changing the flag on a list already on screen needs a refresh from the caller, as replacing the model field probably does already. Any screen that scrolls to selectedIndex has to be checked before it opts in, because positions and indexes can then differ. Tests should pin the S, M, L cases with the flag on and off, the disabled selection, and the all-disabled list.

@@ -18,6 +18,9 @@
     public VariantSelectionCallback selectionListener;
     public VariantSelectorModel model;
     public boolean selectable;
+    // When set, disabled values get no cell, except the selected one, which always stays. Refresh
+    // the list after changing this.
+    public boolean hideDisabledValues;
 
     public VariantSelectorAdapter() {}
 
@@ -27,11 +30,44 @@
     public int getItemCount() {
         int traceToken = TraceBridge.beginSection(311179371);
         VariantSelectorModel current = this.model;
-        // The count is the length of model.values, or 0 when either the model or the array is
+        // The count is the number of shown values, or 0 when either the model or the array is
         // missing.
-        int count = current != null && current.values != null ? current.values.length : 0;
+        int count = current != null && current.values != null ? countShownValues(current) : 0;
         TraceBridge.endSection(2077499795, traceToken);
         return count;
+    }
+
+    private int countShownValues(VariantSelectorModel current) {
+        if (!this.hideDisabledValues) {
+            return current.values.length;
+        }
+        int shown = 0;
+        for (int i = 0; i < current.values.length; i++) {
+            if (isShown(current, i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Translates an adapter position into an index into the model's arrays. The two differ only
+    // when disabled values are hidden.
+    private int toValueIndex(VariantSelectorModel current, int position) {
+        if (!this.hideDisabledValues) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < current.values.length; i++) {
+            if (isShown(current, i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown value at position " + position);
+    }
+
+    // Only consulted while disabled values are hidden.
+    private static boolean isShown(VariantSelectorModel current, int index) {
+        return current.enabled[index] || ViewUtils.isSelectedIndex(index, current.selectedIndex);
     }
 
     @Override
@@ -72,11 +108,12 @@
         VariantSelectorModel current = this.model;
         if (current != null) {
             ProductVariantDimension dimension = current.dimension;
-            // values and enabled are both read at this position, so enabled must be at least as
+            // values and enabled are both read at this index, so enabled must be at least as
             // long as values.
-            String value = current.values[position];
-            boolean selected = ViewUtils.isSelectedIndex(position, current.selectedIndex);
-            int enabled = current.enabled[position] ? 1 : 0;
+            int index = toValueIndex(current, position);
+            String value = current.values[index];
+            boolean selected = ViewUtils.isSelectedIndex(index, current.selectedIndex);
+            int enabled = current.enabled[index] ? 1 : 0;
             boolean selectable = this.selectable;
             VariantSelectionCallback listener = this.selectionListener;
             Preconditions.checkNotNullValue(dimension);
